On devices without RecordPlanV2, the older record-schedule query can leave the playback screen with the wrong tip or with none. Every entry of the returned schedule fires its own tip, so the last one shown depends on map order. A non-"ok" reply or a missing schedule shows no tip at all. Each reply should give exactly one tip, decided from the whole schedule, like the V2 query.

Today getRecordPlan walks the "schedule" map from the intent extras and calls callbackShowSdCardTips once per entry. An entry equal to the all-zero string gives TYPE_CHECK_RECORD_DERAIL, and any other entry gives TYPE_NO_RECORD. Take a map with three entries, two all-zero and one not. The callback then receives DERAIL, DERAIL and NO_RECORD in HashMap iteration order, so the tip left on screen is arbitrary. With seven all-zero days it receives seven identical DERAIL calls. In the other direction, a result other than "ok" returns before any tip. A result of "ok" with no schedule extra reaches hashMap.entrySet() on null and fails inside the callback. Either way the empty timeline gets no explanation.

The fix is to read the schedule as a whole. getRecordPlanV2 already sets the meaning. A legal schedule that is disabled means the user should check the recording settings. An enabled schedule means recording is configured but nothing was found. An illegal or unusable schedule also gives NO_RECORD. For the per-entry map, "disabled" can only mean that every entry is all zero. One non-zero entry means recording is configured somewhere, so NO_RECORD is the honest tip. I scan the entries, stop at the first non-zero value, and then make exactly one callbackShowSdCardTips call. I could instead keep the per-entry calls and simply stop after the first. That would still let HashMap order decide the answer, so I reject it.

The non-"ok" result and the missing or empty map are handled the same way V2 handles an illegal schedule: one NO_RECORD tip. Then the callback always hears something once the query answers. The onSuccess return value stays false on every path, as it is now, so the CmdCallback contract does not move. An individual null value inside the map is left as it is; I compare with entry.getValue() as the code already does. The zero-string literal stays character for character. The javadoc above the method describes the old three-callback behaviour, so it has to be rewritten to match.

Examples under the new code. The map {A: all zeros, B: all zeros, C: non-zero} gives a single NO_RECORD. Before, it gave three calls whose order was not fixed. A map where every value is all zero gives one DERAIL. A reply with result "fail" now gives one NO_RECORD, where before it gave nothing. A null or empty schedule also gives NO_RECORD, and a null one no longer throws. A test should pin each of these, including that exactly one tip is delivered per reply.

Nothing else needs to change. showSDCardTips still chooses between getRecordPlanV2 and getRecordPlan from devCap. RecordController reaches this path through getDisk and getRecordInfoByDay, and it simply receives one tip instead of several. DualSdCardRecordController overrides showSDCardTips and probably reaches getRecordPlan the same way, so it benefits without changes.

@@ -229,11 +229,11 @@
     }
 
     /**
-     * Older schedule query that reads its answer from intent extras rather than the xml. A result
-     * other than "ok" returns with no tip at all, so the callback hears nothing. Each entry of the
-     * "schedule" map triggers its own tip: an all-zero value gives CHECK_RECORD_DERAIL, anything
-     * else NO_RECORD. A map of three entries therefore fires three callbacks, in HashMap iteration
-     * order.
+     * Older schedule query that reads its answer from intent extras rather than the xml. Exactly
+     * one tip is shown per reply, mirroring getRecordPlanV2. A result other than "ok", or a missing
+     * or empty "schedule" map, is treated like an illegal schedule and gives NO_RECORD. Only when
+     * every entry of the map is all zero, meaning recording is disabled throughout, is
+     * CHECK_RECORD_DERAIL shown; any non-zero entry gives NO_RECORD.
      */
     protected void getRecordPlan(final RecordCallback callback) {
         if (isNotInit(callback)) return;
@@ -249,16 +249,26 @@
             public boolean onSuccess(String xml, Intent intent) {
                 String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
+                    callbackShowSdCardTips(callback, RecordCallback.TYPE_NO_RECORD);
                     return false;
                 }
                 HashMap<String, String> hashMap = (HashMap<String, String>) intent.getSerializableExtra
                         ("schedule");
+                if (hashMap == null || hashMap.isEmpty()) {
+                    callbackShowSdCardTips(callback, RecordCallback.TYPE_NO_RECORD);
+                    return false;
+                }
+                boolean allDisabled = true;
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    if (entry.getValue().equalsIgnoreCase("000000000000000000000000000000000000000000000000")) {
-                        callbackShowSdCardTips(callback, RecordCallback.TYPE_CHECK_RECORD_DERAIL);
-                    } else {
-                        callbackShowSdCardTips(callback, RecordCallback.TYPE_NO_RECORD);
-                    }
+                    if (!entry.getValue().equalsIgnoreCase("000000000000000000000000000000000000000000000000")) {
+                        allDisabled = false;
+                        break;
+                    }
+                }
+                if (allDisabled) {
+                    callbackShowSdCardTips(callback, RecordCallback.TYPE_CHECK_RECORD_DERAIL);
+                } else {
+                    callbackShowSdCardTips(callback, RecordCallback.TYPE_NO_RECORD);
                 }
                 return false;
             }
